Several failure paths in the sound manager either fail silently or fail in confusing ways. A MediaPlayer that refuses to start is still tracked and returned, and a one-shot stuck that way is never pruned. A failed MediaPlayer creation is logged only at debug level and without naming the sound. An ambience index out of range kills the running ambience, then crashes with a bare array error. An empty variant list crashes the same way. The debug player gives no hint at all when a sound cannot play. Failures should be reported clearly, naming the sound involved, and should leave the manager in a consistent state.

The sound manager has two kinds of failure to deal with. Some come from the Android media stack: MediaPlayer.create can return null, and start can throw IllegalStateException. Others come from callers handing in something the class cannot use, such as an ambience index or an empty variant list. Today the class treats these unevenly. Some are swallowed without a trace, one is logged at debug level with no detail, and the rest surface as bare ArrayIndexOutOfBoundsExceptions from deep inside the lookup code.

The most damaging case is in playSound. The wrapper aPlayer is added to mSounds, and result is set to it before start is attempted. The try around setLooping and start then catches IllegalStateException and does nothing. The comment there admits the consequence: the wrapper is still returned and tracked, and a one-shot that never completes stays in mSounds. Because only the completion listener or stopLoop queue a player for removal, such a player occupies a slot permanently. mSounds.size() feeds both the MAX_SOUNDS cap and the rising priority threshold. So every silent start failure makes later sounds a little more likely to be refused, and the MediaPlayer behind it is never released.

For that path I want the failure to follow the same route as a finished sound. In the catch block the player gets logged with the resource it was playing. Its completion listener is cleared, and aPlayer is queued on mSoundsScheduledRemoval. The MediaPlayer is released and result is set back to null. I prefer queueing over removing the wrapper from mSounds on the spot, because updateSounds already does the full cleanup in the right order. It removes the player from mSounds, lets the sound object forget it through releaseSound, and clears the MediaPlayer reference. Duplicating that here would risk the two copies drifting apart. Returning null matches what playSound already does for a refused sound, so callers that handle a refused sound already handle this one. A loop that failed to start now comes back as null too, and stopLoop ignores anything that is not a SoundPlayerMedia, so passing that null along later is harmless. Between the failure and the next updateSounds the released player is still in mSounds. Completed one-shots are in exactly the same state after their listener calls release, so whatever pause handling copes with those probably copes with this.

The null return of MediaPlayer.create is handled, but the log line reads only "Sound size reduced: " plus the new cap, at debug level. It does not say which resource failed, how many sounds were tracked, or what the cap was before. The class treats this event as the device running out of players, and the cap never grows back for the lifetime of the instance, so it deserves a warning. The new line says which sound failed, how many are tracked, and how the cap moved from its previous value to its new one. The cap arithmetic itself stays the same: MAX_SOUNDS = Math.max(MIN_SOUNDS, mSounds.size()).

To name resources in these messages I want a small private helper that turns a raw resource id into something readable. It asks mContext.getResources().getResourceEntryName for the entry name and appends the hex id. If the context is missing, or the lookup throws Resources.NotFoundException, it falls back to the hex id alone. That exception class needs an import of android.content.res.Resources. A bare integer such as 2131099648 in a log is almost useless when chasing which of dozens of LIST_ arrays misbehaves. The entry name points straight at the file.

The tag "C&S" appears as a literal in the one existing Log call. Since the class now logs from several places, I give it a private LOG_TAG constant with the same value, so every message lands under the tag the existing line already uses.

setAmbientIndex has an ordering problem. It compares index with mAmbientIndex, stores the new value, stops the running ambience, and only then does startAmbient index LIST_AMBIENCE[mAmbientIndex]. Take setAmbientIndex(7). LIST_AMBIENCE holds seven entries, positions 0 to 6, matching AMBIENCE_FIELD through AMBIENCE_WINTER. Today 7 differs from the stored index, so mAmbientIndex becomes 7 and the ambience loop is stopped. Then LIST_AMBIENCE[7] throws ArrayIndexOutOfBoundsException. The game is left silent, with a bad index stored, and any later startAmbient fails the same way. With the validation placed first, setAmbientIndex(7) throws an IllegalArgumentException saying the index 7 is outside 0..6 and pointing at the AMBIENCE_* constants. Nothing is stopped and mAmbientIndex keeps its old value. setAmbientIndex(AMBIENCE_WINTER), which is 6, passes the check and behaves exactly as now.

I throw here rather than log and ignore, because an out-of-range ambience index is a programming error. Every legitimate caller should be passing one of the AMBIENCE_* constants. A clear exception at the call site helps more than a quiet warning. Both exceptions are unchecked, so no caller's compilation changes. mAmbientIndex can only be changed through setAmbientIndex and starts at 0, so checking there is enough and startAmbient needs no guard of its own.

playSoundRandom is different, because it runs during play from many places, such as sheep moods, weather and items. The present comment notes that an empty array yields index 0 and then throws at sounds[index]. An exception at that spot would bring down a frame over a missing sound effect. playSound already uses null as its answer for sounds it will not play, so for an empty list I log a warning and return null. For new int[0], today's result is ArrayIndexOutOfBoundsException: 0. The new result is a warning and null. For LIST_SHEEP_PANIC with four entries nothing changes: the index still comes from Math.random() times 4, floored into 0..3. A null array still fails with a NullPointerException as it does today. I only handle the emptiness the comment already calls out, and I reword that comment since its second half would no longer be true.

playDebugSound has the same blind spots in a smaller form. When create returns null it does nothing. When start throws it swallows the exception and keeps the MediaPlayer, which never completes and therefore is never released by the listener. This method exists for the debug menu, which lists GROUP_LIST_NAMES. There, silence is exactly the wrong answer to "why does this sound not play?" Both failures will now log a warning naming the resource, and a player that fails to start is released immediately. Its javadoc says it releases the player once it completes, so I extend that sentence to cover the failure case and the logging.

I leave onGamePause's caught IndexOutOfBoundsException, the pooled branch and the volume checks alone. They are separate concerns, and touching them would blur what this change is about. The comments I do touch are the one above the start try, which described the old swallowing behaviour, the one about the empty array in playSoundRandom, and the javadocs of setAmbientIndex, playSoundRandom and playDebugSound, which gain a sentence about the new failure behaviour.

A test should pin down several things. setAmbientIndex with -1 and with LIST_AMBIENCE.length throws IllegalArgumentException and leaves getInstance's ambience index and player untouched. playSoundRandom with an empty array returns null without throwing. A stubbed start failure in playSound returns null, and after one updateSounds call mSounds no longer contains the wrapper. The describe helper should fall back to the hex form for an id that does not resolve.

@@ -11,6 +11,7 @@
 package com.hg.cloudsandsheep.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -51,6 +52,10 @@
 	 * by onStartError.
 	 */
 	private static final int MIN_SOUNDS = 16;
+	/**
+	 * Tag for every log line this class writes.
+	 */
+	private static final String LOG_TAG = "C&S";
     /**
      * Volume ratio per slider step below 100; setVolumeSlider raises it to the power of the
      * missing steps.
@@ -740,9 +745,14 @@
 
     /**
      * Restarts the ambience only when the index changes, so setting the current index again leaves
-     * the running loop alone.
+     * the running loop alone. An index outside LIST_AMBIENCE is rejected before anything is
+     * stopped, so the current loop and index stay as they are.
      */
     public void setAmbientIndex(int index) {
+        if (index < 0 || index >= LIST_AMBIENCE.length) {
+            throw new IllegalArgumentException("Ambient index " + index + " is outside 0.."
+                    + (LIST_AMBIENCE.length - 1) + " (see the AMBIENCE_* constants)");
+        }
         if (index != mAmbientIndex) {
             mAmbientIndex = index;
             stopAmbient();
@@ -985,13 +995,33 @@
     }
 
     /**
+     * Names a raw resource for log and exception messages, falling back to its hex id when the
+     * context cannot resolve it.
+     */
+    private String describeSound(int sound) {
+        String hexId = "0x" + Integer.toHexString(sound);
+        if (mContext == null) {
+            return hexId;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(sound) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
      * Chooses a pool only for resources that preloading registered in mInfos; every other resource
-     * gets pool -1 and plays through a MediaPlayer.
+     * gets pool -1 and plays through a MediaPlayer. An empty list is logged and yields null, as
+     * for a refused sound.
      */
     public AbstractAudioPlayer playSoundRandom(int[] sounds, boolean loop, ISoundObject aSoundObject,
                                                float relVolume, float pan, int priority) {
-        // Math.random() is below 1, so index lies in 0..length-1; an empty array still yields 0
-        // and throws ArrayIndexOutOfBoundsException at the lookup.
+        if (sounds.length == 0) {
+            Log.w(LOG_TAG, "playSoundRandom called with an empty sound list, nothing played");
+            return null;
+        }
+        // Math.random() is below 1, so index lies in 0..length-1.
         int index = (int)(Math.floor(Math.random() * (double)sounds.length));
         // mInfos is keyed by resource id: a preloaded sound plays from its pool.
         PoolInfo info = mInfos.get(sounds[index]);
@@ -1065,8 +1095,11 @@
                 // A failed MediaPlayer.create is taken to mean the device is out of players, so
                 // the cap shrinks to the number now playing, but not below MIN_SOUNDS. It is never
                 // raised again while this instance lives; purge() and init() give a fresh cap.
+                int previousMax = MAX_SOUNDS;
                 MAX_SOUNDS = Math.max(MIN_SOUNDS, mSounds.size());
-                Log.d("C&S", "Sound size reduced: " + MAX_SOUNDS);
+                Log.w(LOG_TAG, "MediaPlayer.create failed for sound " + describeSound(sound)
+                        + " with " + mSounds.size() + " sounds tracked; sound cap " + previousMax
+                        + " -> " + MAX_SOUNDS);
             }
             else {
                 // Maps pan to per-channel gains: 0 leaves both at 1, pan 0.5 gives left 1 / (1 +
@@ -1118,12 +1151,19 @@
                     });
                 }
 
-                // An IllegalStateException from the player is swallowed, so the wrapper is still
-                // returned and tracked; a non-loop that never completes stays in mSounds.
+                // A player that refuses to start is logged and queued for removal like a finished
+                // one, and its MediaPlayer is released, so it neither stays in mSounds forever nor
+                // reaches the caller; the call then returns null as for a refused sound.
                 try {
                     player.setLooping(loop);
                     player.start();
                 } catch (IllegalStateException e) {
+                    Log.w(LOG_TAG, "Could not start sound " + describeSound(sound)
+                            + (loop ? " (loop)" : ""), e);
+                    player.setOnCompletionListener(null);
+                    mSoundsScheduledRemoval.add(aPlayer);
+                    player.release();
+                    result = null;
                 }
             }
         }
@@ -1135,20 +1175,26 @@
 
     /**
      * Plays the resource directly, ignoring the enable flags, the cap, mVolumeFactor and mSounds,
-     * and releases the player once it completes.
+     * and releases the player once it completes, or at once when it fails to start. A sound that
+     * cannot be created or started is logged with its resource name.
      */
     public void playDebugSound(int sound) {
         MediaPlayer player = MediaPlayer.create(mContext, sound);
 
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            try {
-                player.start();
-            } catch (IllegalStateException e) {}
+        if (player == null) {
+            Log.w(LOG_TAG, "Debug sound " + describeSound(sound) + " could not be created");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Debug sound " + describeSound(sound) + " could not be started", e);
+            player.release();
         }
     }
 
